When a related-news row is tapped, the click report includes a display type that is read fresh from the experiment config at that moment. It is not the display type that was used to lay out the row. If the experiment value changes between showing the row and tapping it, the report can describe the wrong layout. For example, a thumbnail row could be reported as a plain text row. That corrupts the experiment's click statistics.

The report should always carry the display type the user actually saw. Any later bind should still pick up the current config. The click path should also be easier to follow.

Today `bind` calls `getDisplayType()` once to choose between `relatedStyle()` and `thumbRelatedStyle(layoutPosition)`. The value is 2 for the thumbnail style, and 1 or anything else for the plain text style. The value is not kept anywhere. The click listener then calls `getDisplayType()` again and puts the result into the `ContentValues` under `"documentRecommendDisplayType"`. The header comment even admits this: the reported type is the config value at click time, not necessarily the one used at bind. So the weakness is stated in the file itself, and it goes to the heart of what this class reports.

The cause is simple. The layout decision and the report read the same source at two different moments. `getDisplayType()` goes to `ExperimentConfigManager.getInstance().getRelatedDoc()`. That is a live config value, and such values are probably refreshed in the background while a list is on screen. Any refresh between bind and tap makes the two reads disagree. The layout does not change, because nothing rebinds the row. But the report says something else.

Here is a concrete case. The row is bound while `getRelatedDoc()` returns 2, so `thumbRelatedStyle` runs, shows the image and sets the minimum title height. Then the config flips to 1 before the user taps. Under the present lines the report carries `documentRecommendDisplayType` = 1, although the user saw a thumbnail. Under the new lines the report carries 2, the value the row was bound with. A second case: the config returns 3 at bind and still 3 at click. Today the default branch picks the plain style and the report says 3. Afterwards it still says 3. Nothing changes when the config is stable.

That second case settles a design question. Should I store the raw experiment value, or a normalized layout id (1 for plain, 2 for thumbnail)? Today the report carries the raw value, and the experiment backend probably groups clicks by that raw value. Normalizing would turn 3 into 1 or similar. That changes what the server sees even when the config never moves. So I keep the raw value that `bind` read and only change *when* it is read. The report format, the key name and the value space all stay as they are.

Where should the value live? One option the code suggests is reading `getDisplayType()` in the constructor, next to the `densityScale` lookup. That would be wrong. Holders are recycled, and every `bind` should keep picking up the current config as it does today. Another option is hanging the value on the `NewsItem`. But the item is shared data that this class does not own, and other consumers may rebind it differently. A private int on the holder, written in `bind` right before the `switch`, matches the lifetime exactly. It is replaced whenever the row is rebound and read by the click that follows. I will call it `boundDisplayType` and make the `switch` use it, so there is only one read per bind.

The click listener is currently one long anonymous method that builds the report values, works out the page enum id, fires three trackers and builds the intent. Since I am changing what it reports, I want the report path to be clearly separate from the navigation path. That way it is obvious that the display type comes from the bound state. I will keep the anonymous listener field, because the constructor already passes `clickListener` to `setOnClickListener`. The listener's body shrinks to the context null check, a `reportClick(context)` call and `context.startActivity(buildNewsIntent(context))`.

`reportClick` builds the values through `buildReportValues()` and resolves the page id through `resolvePageEnumId(context)`. It then makes the same three calls in the same order as before: `ActionReporter.setClickInfo` with `channelId`, `item`, `0`, `"relatedNews"`, `"news"` and `send()`, then `UserActionReporter.reportDocWithWord` with page id, item, `7`, `null`, values and `104`, then `ReportTracker.onEvent` with `"bottom_channel_news_click"`. `buildReportValues` keeps the existing rules. `logmeta` and `impid` are added only when non-empty, `itemid` and `docId` always carry `item.docId`, and only the display type now comes from `boundDisplayType`. `resolvePageEnumId` returns the provider's id when the context is a `PageEnumIdProvider`, and 0 otherwise, exactly as the local variable did.

`buildNewsIntent` keeps every extra in its present order. That includes the conditional `"mtype"` put followed by the unconditional one. That pair is redundant, but removing it is not part of this task and would not change the resulting intent anyway. `"logmeta"`, `"impid"`, `"source_type"` 7, `"docid"`, `"ctype"` and the gallery-only `"pageType"` and `"displayType"` 41 stay exactly as they are. The intent `"displayType"` is a separate concept from the experiment display type, and I leave it alone.

One small ordering difference deserves a check. The old code called `titleView.getContext()` twice: once for the null check and once to store it. The new listener calls it once and passes the result along. That is the same object, so nothing observable changes. The values used to be built before the page id was resolved. Now they are built inside `reportClick` before the resolve, so even that order holds.

Edge cases: a click before any `bind` would fail on `item` today, because `item.logMeta` is read first. It fails the same way now, since `buildReportValues` reads `item.logMeta` before anything else. `boundDisplayType` is 0 in that state, but it never reaches a report. Rebinding a recycled holder overwrites the field before any styling. So a holder that showed a thumbnail under config 2 and is rebound under config 1 reports 1 afterwards. That is correct, because it now shows the plain style.

Comments need mending. The header comment describes the click-time read, which becomes false, so I rewrite it to say that `bind` reads the value once and the click reports that bound value. The new field gets a short comment explaining why it exists. I also add a note on `getDisplayType()` that only `bind` should call it, so nobody reintroduces a second read in the click path. The comments about non-empty `logmeta`/`impid` and the page enum id default move with the code they describe.

No imports change. `ContentValues`, `Context` and `Intent` are still used in the new helper methods, and nothing new is called from outside the file. The public fields and the `bind` signature are untouched, so adapters that create and bind this holder keep working.

A test should bind a `VideoItem` while the experiment config returns 2, switch the config to 1, perform a click on `itemView`, and assert that the `ContentValues` passed to `UserActionReporter.reportDocWithWord` carry `documentRecommendDisplayType` = 2. A second test should rebind after the switch and assert 1, proving the snapshot is refreshed per bind. A third should bind with an unknown value such as 3 and check that the report still says 3. That pins down that no normalization sneaks in. Finally, a test can check that the started intent still carries the same extras as before for a `GalleryItem`, including `"displayType"` 41.

@@ -1,10 +1,10 @@
 /*
  * Binds a NewsItem into a related-news row and opens the article when the row is tapped. bind sets
- * the title through buildTitle, then picks a layout from the experiment value returned by
- * getDisplayType: 2 uses the thumbnail style and any other value the plain text style. Divider
- * visibility is applied last. The click handler reports the click to several trackers and starts
- * NewsActivity with the item's ids. getDisplayType is read again on each click, so the reported
- * display type is the config value at click time, not necessarily the one used at bind.
+ * the title through buildTitle, then reads the experiment value from getDisplayType once, keeps it
+ * for the row and picks a layout from it: 2 uses the thumbnail style and any other value the plain
+ * text style. Divider visibility is applied last. The click handler reports the click to several
+ * trackers with the display type kept at bind and starts NewsActivity with the item's ids, so the
+ * report always describes the layout the user saw, even if the config changes after bind.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
      */
     private float densityScale = 1.0f;
     public  int   sourceType   = 104;
+
+    /**
+     * Raw experiment value that bind used to choose the layout of the current item. It is replaced
+     * on every bind and read by the click report, so the report never takes a later config value.
+     */
+    private int boundDisplayType;
 
     public ChannelNewsHolder(View itemView) {
         super(itemView);
@@ -69,7 +75,8 @@
         this.channelId = channelId;
         this.sourceName = sourceName;
         titleView.setText(buildTitle(item));
-        switch (getDisplayType()) {
+        boundDisplayType = getDisplayType();
+        switch (boundDisplayType) {
             case 1:
                 relatedStyle();
                 break;
@@ -94,54 +101,74 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (titleView.getContext() == null) {
+            Context context = titleView.getContext();
+            if (context == null) {
                 return;
             }
-
-            ContentValues values = new ContentValues();
-            // logmeta and impid are added only when non-empty, while itemid and docId always carry
-            // the doc id.
-            if (!TextUtils.isEmpty(item.logMeta)) {
-                values.put("logmeta", item.logMeta);
-            }
-            if (!TextUtils.isEmpty(item.impId)) {
-                values.put("impid", item.impId);
-            }
-            values.put("itemid", item.docId);
-            values.put("docId", item.docId);
-            values.put("documentRecommendDisplayType", getDisplayType());
-
-            // Stays 0 unless the hosting context reports its own page enum id.
-            int pageEnumidKey = 0;
-            Context context = titleView.getContext();
-            if (context instanceof PageEnumIdProvider) {
-                pageEnumidKey = ((PageEnumIdProvider) context).getPageEnumid();
-            }
-
-            ActionReporter reporter = new ActionReporter(null);
-            reporter.setClickInfo(channelId, item, 0, "relatedNews", "news");
-            reporter.send();
-            UserActionReporter.reportDocWithWord(pageEnumidKey, item, 7, null, values, 104);
-            ReportTracker.onEvent(itemView.getContext(), "bottom_channel_news_click");
-
-            Intent intent = new Intent(context, NewsActivity.class);
-            if (item.mType != 0) {
-                intent.putExtra("mtype", item.mType);
-            }
-            intent.putExtra("logmeta", item.logMeta);
-            intent.putExtra("impid", item.impId);
-            intent.putExtra("source_type", 7);
-            intent.putExtra("docid", item.docId);
-            intent.putExtra("ctype", item.ctype);
+            reportClick(context);
+            context.startActivity(buildNewsIntent(context));
+        }
+    };
+
+    /**
+     * Sends the click to the trackers. The display type in the report is boundDisplayType, the
+     * value bind used for this row, not a fresh read of the experiment config.
+     */
+    private void reportClick(Context context) {
+        ContentValues values = buildReportValues();
+        int pageEnumidKey = resolvePageEnumId(context);
+
+        ActionReporter reporter = new ActionReporter(null);
+        reporter.setClickInfo(channelId, item, 0, "relatedNews", "news");
+        reporter.send();
+        UserActionReporter.reportDocWithWord(pageEnumidKey, item, 7, null, values, 104);
+        ReportTracker.onEvent(itemView.getContext(), "bottom_channel_news_click");
+    }
+
+    private ContentValues buildReportValues() {
+        ContentValues values = new ContentValues();
+        // logmeta and impid are added only when non-empty, while itemid and docId always carry
+        // the doc id.
+        if (!TextUtils.isEmpty(item.logMeta)) {
+            values.put("logmeta", item.logMeta);
+        }
+        if (!TextUtils.isEmpty(item.impId)) {
+            values.put("impid", item.impId);
+        }
+        values.put("itemid", item.docId);
+        values.put("docId", item.docId);
+        values.put("documentRecommendDisplayType", boundDisplayType);
+        return values;
+    }
+
+    /**
+     * Stays 0 unless the hosting context reports its own page enum id.
+     */
+    private int resolvePageEnumId(Context context) {
+        if (context instanceof PageEnumIdProvider) {
+            return ((PageEnumIdProvider) context).getPageEnumid();
+        }
+        return 0;
+    }
+
+    private Intent buildNewsIntent(Context context) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (item.mType != 0) {
             intent.putExtra("mtype", item.mType);
-            // Gallery items are also told to open as a picture gallery with display type 41.
-            if (item instanceof GalleryItem) {
-                intent.putExtra("pageType", NewsItem.ItemType.PictureGallery);
-                intent.putExtra("displayType", 41);
-            }
-            context.startActivity(intent);
-        }
-    };
+        }
+        intent.putExtra("logmeta", item.logMeta);
+        intent.putExtra("impid", item.impId);
+        intent.putExtra("source_type", 7);
+        intent.putExtra("docid", item.docId);
+        intent.putExtra("ctype", item.ctype);
+        intent.putExtra("mtype", item.mType);
+        // Gallery items are also told to open as a picture gallery with display type 41.
+        if (item instanceof GalleryItem) {
+            intent.putExtra("pageType", NewsItem.ItemType.PictureGallery);
+            intent.putExtra("displayType", 41);
+        }
+        return intent;
+    }
 
     private void thumbRelatedStyle(int index) {
         relatedLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -235,6 +262,10 @@
         }
     }
 
+    /**
+     * Live experiment value. Only bind reads it; everything after bind uses boundDisplayType so
+     * the row and its click report agree.
+     */
     private int getDisplayType() {
         return ExperimentConfigManager.getInstance().getRelatedDoc();
     }
